The OTP bottom sheet for closing an account spells out the same view steps more than once. Both the cancel and the confirm buttons carry their own copy of the keyboard-hiding code. The swap between the expiry countdown and the resend link is written out in opposite directions in two places. The verification message is formatted separately in each branch of a negated condition. Each of these steps should be stated once, so that a later change cannot reach one copy and miss the other. What the user sees and what callers rely on must stay exactly as it is.

The two click listeners at the top of the sheet begin with the same three lines: take `activity` if it is there, ask `getRootView` for a root view, and pass that to `ViewFeedback.hideKeyboard`. After that they diverge, because cancel calls `dismiss()` and confirm goes on to read the code from `otpView`. The shared prefix says nothing specific to either button, so a fix to keyboard handling has to be made twice, and forgetting one copy would leave the two buttons behaving differently.

The second repetition is less obvious because it is mirrored. When the timer finishes, `groupOtpExpireTimer` goes to `gone()` and `tvResendOtp` to `visible()`. When a resend succeeds, the same two views receive the opposite calls. Together these four calls express one rule, namely that the sheet swaps the countdown for the resend link and back, but that rule is not written down anywhere. If a third view ever joins the swap, it has to be added to both places with the right polarity.

The third repetition is in `setupMessage`. Both branches call `getString` with the same `email` argument and differ only in the resource, and the condition is `!emailNotSent`, which is a double negative to read. Only the resource depends on the flag, so I want the condition to choose the resource and a single `getString` call to format it. Testing `emailNotSent` directly also puts the email-issue text next to the condition that selects it.

For the keyboard I add a private `hideSheetKeyboard` that holds the existing null-safe chain unchanged. I considered wrapping the click listener itself, so that a helper would hide the keyboard and then run the button's action, but that would hide an ordinary step behind another lambda for only two buttons. A plain call as the first statement of each listener keeps the order readable. I also avoid the bare name `hideKeyboard`, because a base class could plausibly declare a member with that name, and a private function with the same signature would then clash with it.

For the swap I add `setCountdownVisible` with a Boolean parameter. Two functions, one for each direction, would give the calls names but would still keep the mirrored pairs apart. With one function, both directions sit in adjacent branches and a mismatch is easy to spot. I keep the `visible()` and `gone()` extensions that the sheet already uses and call them in the same order as today. The timer work stays outside: the finish handler still calls `setupMessage()` afterwards, and the resend path still stores `otpTtl` before the swap and calls `reset()` after it. The helper therefore only touches views.

Concrete values show that the results match. With `emailNotSent` false, the present condition `!emailNotSent` is true and picks `bottom_resend_otp_message`; the new condition is false and its else branch picks the same resource. With `emailNotSent` true, both versions pick `bottom_resend_otp_message_email_issue`. For the swap, the finish handler passes false, which hides `groupOtpExpireTimer` and shows `tvResendOtp`, while a successful resend passes true and does the reverse.

The edge cases carry over because the null handling moves as it stands. If `activity` is null, or `getRootView` returns null, the keyboard step does nothing and the listener continues, so cancel still dismisses the sheet. An empty `email` is still passed to whichever resource is chosen. I leave the span call reading the text back from the view, since replacing that read is not needed to remove the repeated formatting. `CloseAccountConfirmationActivity` uses this sheet, and it needs no change because both helpers are private and no public signature moves.

A test should pin down the behaviour rather than the helpers. It should check that each value of `emailNotSent` gives its own message containing the email address, that the end of the countdown leaves only the resend link showing, and that a successful resend brings the countdown group back and hides the link. Tapping cancel and tapping confirm should each hide the keyboard, and cancel should also close the sheet. Those checks should hold equally before and after this work, which is the point of a refactor like this one.

@@ -115,16 +115,12 @@
 
     private fun setupListeners() {
         binding.btnCancel.setOnDebounceClickListener {
-            activity?.let {
-                getRootView(it)?.let { rootView -> ViewFeedback.hideKeyboard(rootView) }
-            }
+            hideSheetKeyboard()
             dismiss()
         }
 
         binding.btnConfirm.setOnDebounceClickListener {
-            activity?.let {
-                getRootView(it)?.let { rootView -> ViewFeedback.hideKeyboard(rootView) }
-            }
+            hideSheetKeyboard()
 
             val otp = binding.otpView.getOtp()
             // A null code sends nothing, so the tap only hides the keyboard.
@@ -151,13 +147,24 @@
         })
     }
 
+    /**
+     * Hides the keyboard through the activity's root view. Does nothing when the sheet has no
+     * activity or the activity has no root view.
+     */
+    private fun hideSheetKeyboard() {
+        activity?.let {
+            getRootView(it)?.let { rootView -> ViewFeedback.hideKeyboard(rootView) }
+        }
+    }
+
     private fun setupMessage() {
         val loginAccount = AppPreferences.getAllAccountsDetails()
         val email = safeString(loginAccount?.email)
 
-        binding.tvOtpVerificationMessage.text =
-            if (!emailNotSent) getString(R.string.bottom_resend_otp_message, email)
-            else getString(R.string.bottom_resend_otp_message_email_issue, email)
+        val messageRes =
+            if (emailNotSent) R.string.bottom_resend_otp_message_email_issue
+            else R.string.bottom_resend_otp_message
+        binding.tvOtpVerificationMessage.text = getString(messageRes, email)
 
         binding.tvOtpVerificationMessage.spanTypefaceTextColor(
             binding.tvOtpVerificationMessage.text.toString(),
@@ -196,8 +203,7 @@
                     getString(R.string.resend_time, minutesSeconds.first, minutesSeconds.second)
             },
             onFinish = {
-                binding.groupOtpExpireTimer.gone()
-                binding.tvResendOtp.visible()
+                setCountdownVisible(false)
                 setupMessage()
             }
         )
@@ -248,9 +254,22 @@
         // Stores the new time-to-live, shows the countdown group again and calls reset on the
         // existing timer rather than building a new one.
         otpTtl = safeLong(resendCloseAccount.otpTtl)
-        binding.groupOtpExpireTimer.visible()
-        binding.tvResendOtp.gone()
+        setCountdownVisible(true)
         countdownTimer?.reset()
+    }
+
+    /**
+     * Swaps the countdown group and the resend link, so that showing one always hides the other.
+     * It only changes the views and leaves the timer itself alone.
+     */
+    private fun setCountdownVisible(isVisible: Boolean) {
+        if (isVisible) {
+            binding.groupOtpExpireTimer.visible()
+            binding.tvResendOtp.gone()
+        } else {
+            binding.groupOtpExpireTimer.gone()
+            binding.tvResendOtp.visible()
+        }
     }
 
     /**
